On the contract trade table, a user who has scrolled far down the list can only get back to the newest rows by flinging all the way up, and a pull-down refresh normally starts from the top too. Give the user a one-tap way back to the first row. It should sit at the bottom right, over the list, and be available only once the first ten rows have scrolled out of view. It should not be offered while the empty view is showing. The horizontal column position must survive the jump. The screen's existing recyclerView property should also refer to the row list.

The row list reacts to vertical scrolling in one place only, the onScrolled callback, and all that callback does today is move the cached rows back to the shared offestX. Nothing there looks at how far down the user is, and nothing offers a way back up. The longer the trade list, the more flinging it takes to return to row 0, which is also where a pull-down refresh normally begins.

The class already declares a public lateinit recyclerView, but the block that builds the list sets its adapter and scroll listener without storing the view in that property. Any code that read it now would probably hit the uninitialised lateinit error. The jump needs a handle on exactly this list, so I assign the property where the list is built instead of adding a second field for the same view.

The control is a small round TextView with an up arrow. I create it with by lazy, in the same way as the two adapters, and not as another lateinit assigned during the build. The reason is ordering: the view has to be added to the root frame after the vertical content so that it is drawn above the rows, but the traderDataList observer is registered inside that content and will touch the control. If the observable delivers a value immediately on registration, a lateinit field would still be unset at that moment. With lazy, the first access creates the view, whoever makes it.

Visibility follows the first visible adapter position, compared with a threshold of 10. Take a list whose first visible position is 9: under the present code nothing appears, and under the new code the control stays hidden because 9 is below 10. One row further, at position 10, the first ten rows are completely off screen. The present code still shows nothing, while the new code shows the arrow. A pixel offset would be the alternative, but summing dy values drifts when data is replaced, whereas LinearLayoutManager always knows its first visible position.

For the tap itself I choose scrollToPosition(0) over smoothScrollToPosition(0). An animated scroll from a distant row would bind many intermediate rows, and each step would run the loop that realigns every cached row. The jump also stops a fling in progress. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so a jump from position 40 to position 0 still reaches the callback. There the existing loop applies offestX again and the visibility check hides the arrow. If offestX is 300 before the tap, it is still 300 afterwards, because the tap never writes it.

That callback can run during a layout pass, which decides how the control is hidden. Switching between GONE and VISIBLE requests another layout, and doing that in the middle of a layout is best avoided. I use INVISIBLE, which keeps the view's measured size and only triggers a redraw. An invisible view receives no touches, so the rows underneath it stay tappable while the arrow is hidden. While it is shown, it does take touches in its own corner, which is the usual cost of a floating control.

New data needs care in both branches of the traderDataList observer. When an empty list arrives while the user is at position 25, the screen switches to the empty view, and the list may never scroll or lay out again to hide the arrow. That branch therefore hides the control explicitly. Without this, the arrow would float above a no-data message and appear to do nothing.

When rows arrive again, I refresh the visibility right after setDatas. At that point the layout manager still reports the rows that are laid out. If the old position was 25, the arrow comes back at once, and if the new list turns out shorter, the following layout changes the visible range and onScrolled corrects it. On the very first load there are no laid-out rows, so the position is -1 and the arrow stays hidden. A null list also takes this path, and that handling remains as it is.

The constructor keeps its two parameters, so ContractOrdersActivity can go on creating TraderUI(this, viewModel) without any change. The arrow needs no string resource. Its content description is a literal, so that screen readers announce something useful, and it could move into resources together with a translation later.

A UI test should pin the boundary at positions 9 and 10, and check that a tap brings position 0 into view and hides the arrow. It should also scroll the header sideways before the tap and confirm that the rows at the top share the header's offset. A last case should deliver an empty list while the arrow is showing, and then a filled one, to cover both observer branches.

@@ -6,13 +6,19 @@
  * horizontal position, kept in contractTraderContentAdapter.offestX. Header scrolling writes that
  * value and pushes it to every cached row, and vertical list scrolling applies it again to the
  * cached rows. Motion events that the adapter reports through onScroll are passed on to the header
- * scroll view, whose listener then moves all rows.
+ * scroll view, whose listener then moves all rows. Once the list is scrolled down far enough, a
+ * floating arrow above it jumps back to the first row and leaves the horizontal position alone.
  */
 package cn.taldevan.rma.view.base.hnstmain.contractorders
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +57,36 @@
 
     val contractTraderContentAdapter by lazy { ContractTraderContentAdapter(activity, viewModel) }
 
+    /**
+     * The vertical list of trade rows, assigned while root is built.
+     */
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * First visible row position from which the back-to-top arrow is shown.
+     */
+    private val backToTopMinPosition = 10
+
+    /**
+     * Created on first use, because the traderDataList observer can need it before root has added
+     * it above the list.
+     */
+    private val backToTopView by lazy {
+        TextView(activity).apply {
+            text = "↑"
+            contentDescription = "回到顶部"
+            gravity = Gravity.CENTER
+            setTextColorStr("#FFFFFF")
+            setTextSizeAuto(40)
+            background = GradientDrawable().apply {
+                setShape(GradientDrawable.OVAL)
+                setColor(Color.parseColor("#99000000"))
+            }
+            visibility = View.INVISIBLE
+            // Jumps instead of animating, so a long list does not bind every row on the way up.
+            setOnClickListener { recyclerView.scrollToPosition(0) }
+        }
+    }
 
     /**
      * Assigned while root is built, so it is already set when the adapter can first call onScroll.
@@ -171,10 +206,12 @@
                         background = resources.getDrawable(R.color.white)
 
                         adapter = contractTraderContentAdapter
+                        this@TraderUI.recyclerView = this
 
                         addOnScrollListener(object : RecyclerView.OnScrollListener() {
                             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                 super.onScrolled(recyclerView, dx, dy)
+                                updateBackToTopView()
                                 // Rows rebound during vertical scrolling can carry an old
                                 // horizontal position, so every cached row is moved back to the
                                 // shared offestX on each scroll step.
@@ -200,15 +237,34 @@
                         swipeToLayout.finishRefresh()
                     }
                     statusLayout.showEmpty()
+                    // The hidden list may not scroll again, so the arrow is hidden here.
+                    backToTopView.visibility = View.INVISIBLE
                 } else {
                     if (swipeToLayout.isRefreshing) {
                         swipeToLayout.finishRefresh()
                     }
                     statusLayout.showSuccess()
                     contractTraderContentAdapter.setDatas(it)
+                    updateBackToTopView()
                 }
             }
         }
+
+        // Added after the table, so it is drawn above the rows.
+        addView(backToTopView, FrameLayout.LayoutParams(80.autoSize(), 80.autoSize(), Gravity.BOTTOM or Gravity.END).apply {
+            marginEnd = 30.autoSize()
+            bottomMargin = 60.autoSize()
+        })
+    }
+
+    /**
+     * Shows the arrow only when the list is scrolled down far enough. INVISIBLE is used instead of
+     * GONE because onScrolled can run during a layout pass, where no new layout should be requested.
+     */
+    private fun updateBackToTopView() {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val scrolledDown = manager.findFirstVisibleItemPosition() >= backToTopMinPosition
+        backToTopView.visibility = if (scrolledDown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onScroll(event: MotionEvent) {
